The reminder button on the rituals-and-traditions detail screen can get stuck grey. The host activity calls the layout refresh again after the stored timings change. That refresh only ever disables the button, so a timing whose reminder has since been removed can stay unselectable until the user happens to pick something else in the spinner. The refresh also leaves other state behind: the single-timing label stays visible when the event now has several timings, and the old selection and click action survive when it has none. One consistent evaluation of the button and the timing views is wanted for both first load and refresh.

The button's state is decided in two places with different rules. updateAuspiciousLayout picks a default timing: the last one with an alarm id above zero, otherwise the first. It greys out and disables auspicious_btn when that timing's day is already past or its alarm id is above zero. A separate block does the same when the event's deity is marked inactive. Nothing there ever sets the button back to enabled, and the method's own doc comment says so. SetAuspiciousSpinnerLayout, which the spinner listener calls, checks past day, then alarm, then inactive deity, and re-enables the button in holo_orange_dark when none apply.

That split is harmless if updateAuspiciousLayout runs only once, on a freshly inflated view. It does not. EventDetailsActivity calls mRitualsFragment.updateAuspiciousLayout() on the existing fragment, probably after the reminder screen returns. On that second run the button keeps whatever state the first run left, plus anything the new run disables.

Here is a concrete case. The event has a single timing dated later today and the deity is active. On the first load the alarm id is 0, so nothing disables the button. The user sets a reminder, the alarm id becomes positive, and the refresh greys the button. If that reminder is later removed and the fragment refreshes again, the alarm id is back to 0 and none of the checks fire. No line in updateAuspiciousLayout enables the button, though, so it stays grey and disabled. With one timing the spinner is GONE, so the spinner callback that could repair it probably never runs. With several timings, Android only delivers onItemSelected when the selection actually changes. If the default position is the same as before, that path does not help either.

The views have the same problem. The branch for two or more timings shows the spinner but never touches pooja_title. The single-timing branch sets pooja_title visible with stringArray[0]. If an event goes from one timing to three between refreshes, the old plain-text label stays on screen next to the spinner. When a refresh finds no timings, the section is hidden, but mSelectedAuspiciousTime still points at a bean from the previous list. The click listener installed by the earlier run also stays on the button, and that listener dereferences mSelectedAuspiciousTime.

I want a single rule for the button, and SetAuspiciousSpinnerLayout already has the right one. It checks the same three conditions in the same order and decides both directions. So updateAuspiciousLayout sets mSelectedAuspiciousTime to the default timing, exactly as today, and then calls SetAuspiciousSpinnerLayout(mSelectedAuspiciousTime). Its own past-day/alarm block and its separate inactive-deity block go away. The old comment that said the checks used the default selection and not a later spinner choice goes with them, because the new call makes the same point for the same timing.

I considered the opposite direction: keep the checks in updateAuspiciousLayout and add an else branch that re-enables. That leaves two copies of the three conditions to keep in step. They have already drifted in one detail. The refresh path queries the deity even for a past or alarmed timing, while the spinner path only reaches the deity lookup when the first two checks pass. Sharing one method removes that room for drift.

While folding the logic together I also tidy SetAuspiciousSpinnerLayout. Its three branches repeat the same setTextColor/setEnabled pair, so a small setReminderButtonEnabled(boolean) picks darker_gray or holo_orange_dark and sets the enabled flag. The deity lookup moves into isDeityInactive(). It keeps the current parsing: a "null" deity id is looked up as deity 0, and only an isActive value equal to "false" counts as inactive, so a null value still means active. The method body then becomes one condition built with short-circuiting ||, in the order past day, alarm, inactive deity. Because of the short-circuit, the database is still only asked about the deity when the first two checks pass, as in the spinner path today. The method keeps its name and stays private, so nothing outside the class is affected.

For the views, the branch for two or more timings now also sets pooja_title to GONE. The empty-list branch sets mSelectedAuspiciousTime to null and clears the click listener with setOnClickListener(null). That matches the state of a first load with no timings, where no listener is ever installed. The doc comment on mSelectedAuspiciousTime gains a sentence saying it is null before the first load and after a refresh with no timings. The doc comment on updateAuspiciousLayout is rewritten, because its claim that the method only ever disables the button becomes false.

There is one visible difference on first load. When the default timing passes every check, the button is now explicitly set to holo_orange_dark and enabled. Before, it kept whatever colour the layout gave it until a spinner selection ran SetAuspiciousSpinnerLayout. With two or more timings, setSelection probably triggers that callback on first layout anyway, so the end state there is the same orange the spinner path already produces. With a single timing, the orange now appears where the layout's default colour showed before. The enabled flag is unchanged in that case.

Some things stay as they are. The default-position rule, where the last timing with a positive alarm id wins, is untouched. So are the labels, the adapter, and the analytics event sent from onItemSelected. The click listener's body still reads mSelectedAuspiciousTime at click time and builds the same ReminderBean and intent.

The existing test clicks auspicious_btn on a fragment that has timings. In that situation the listener is still installed by updateAuspiciousLayout exactly as before, so the click still reaches the reminder screen. Performing a click on a view calls its listener even when the view is disabled, which is also unchanged.

Tests should pin down several cases. After a refresh where the default timing's alarm id goes from positive to 0, and the timing is today or later with an active deity, the button is enabled. It stays disabled for a timing dated yesterday, for a positive alarm id, and for a deity whose active flag is "false". A refresh from one timing to several hides pooja_title. A refresh to zero timings leaves no click listener and no selected timing, so a click does nothing instead of opening the reminder screen for a stale bean. A deity id of "null" still gets looked up as deity 0 without throwing.

One edge case is that isBeforeDate compares by calendar day against local midnight. A timing earlier today therefore still counts as not past and leaves the button enabled, unless an alarm or an inactive deity blocks it. The shared method keeps that behaviour, since it calls isBeforeDate exactly as both old paths did.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * The timing the reminder button acts on: the last timing with an alarm, or the first timing,
-	 * after updateAuspiciousLayout runs, and then whichever one the spinner selects.
+	 * after updateAuspiciousLayout runs, and then whichever one the spinner selects. It is null
+	 * before the first load and again whenever a refresh finds no timings.
 	 */
 	private AuspiciousTimeBean mSelectedAuspiciousTime = null;
 
@@ -223,9 +224,11 @@
 
 	/**
 	 * Reloads the timings for mContent's event id, rebuilds the spinner adapter, and picks the
-	 * default selection. It shows or hides the timing views by count, disables the button for a
-	 * past, already-alarmed or inactive-deity timing, and installs the click listener. It only
-	 * ever disables the button; re-enabling happens in SetAuspiciousSpinnerLayout.
+	 * default selection. It shows or hides the timing views by count, sets the button through
+	 * SetAuspiciousSpinnerLayout for the default timing (so a refresh can enable it as well as
+	 * disable it), and installs the click listener. With no timings it clears the selection and
+	 * the listener. The host activity calls it again to refresh, so every view it touches is set
+	 * for each count rather than left from an earlier run.
 	 */
 	public void updateAuspiciousLayout() {
 
@@ -291,6 +294,8 @@
 				auspicious_time_spinner.setVisibility(View.VISIBLE);
 				auspicious_time_spinner.setClickable(true);
 				auspicious_time_spinner.setSelection(selectedPosition);
+				// A previous refresh with a single timing may have shown the plain label.
+				pooja_title.setVisibility(View.GONE);
 
 			} else {
 				auspicious_Layout.setVisibility(View.VISIBLE);
@@ -300,28 +305,11 @@
 
 			}
 
-			String givenDateString = CalendarHelper.timeStampToDate(
-					mAuspiciousTimingsList.get(selectedPosition)
-							.getStartTime(), getContext());
-			// The past-day and alarm checks use the default selection chosen above, not a later
-			// spinner choice.
-			if (isBeforeDate(givenDateString)
-					|| mAuspiciousTimingsList
-							.get(selectedPosition).getAlarmId() > 0) {
-				auspicious_btn.setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
-				auspicious_btn.setEnabled(false);
-			}
+			// The default timing is evaluated exactly like a spinner choice, so a refresh also
+			// re-enables the button when that timing no longer has an alarm.
+			SetAuspiciousSpinnerLayout(mSelectedAuspiciousTime);
 			
 
-			// An inactive deity also disables the button, whatever the timing. A "null" id is no deity.
-			int deityid = mContent.getEvent_deityid().equals("null") ? 0 : Integer.parseInt(mContent.getEvent_deityid());
-			String isActive = mDataSource.getDeityDetails(deityid).getdeityIsActive();
-			if (isActive != null && isActive.equals("false")) {
-				auspicious_btn.setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
-				auspicious_btn.setEnabled(false);
-			}
 
 			// The listener reads mSelectedAuspiciousTime when clicked, so it follows later spinner
 			// selections.
@@ -383,6 +371,10 @@
 		} else {
 			auspicious_Layout.setVisibility(View.GONE);
 			pooja_text_title.setVisibility(View.GONE);
+			// Nothing left to act on: drop the previous selection and any click listener an
+			// earlier refresh installed, so a stale timing cannot be opened.
+			mSelectedAuspiciousTime = null;
+			auspicious_btn.setOnClickListener(null);
 		}
 
 	}
@@ -405,39 +397,40 @@
 	}
 
 	/**
-	 * Recomputes the button for the selected timing, checking in order: past day, alarm already
-	 * set, inactive deity. Unlike updateAuspiciousLayout, it re-enables the button (orange) when
-	 * none of these apply.
+	 * True when the event's deity is marked inactive. A "null" deity id is looked up as deity 0,
+	 * and only an active flag of "false" counts as inactive.
+	 */
+	private boolean isDeityInactive() {
+		int deityid = mContent.getEvent_deityid().equals("null") ? 0 : Integer.parseInt(mContent.getEvent_deityid());
+		String isActive = mDataSource.getDeityDetails(deityid).getdeityIsActive();
+		return isActive != null && isActive.equals("false");
+	}
+
+	/**
+	 * Enables the reminder button in orange, or disables it in gray.
+	 */
+	private void setReminderButtonEnabled(boolean enabled) {
+		auspicious_btn.setTextColor(getResources().getColor(
+				enabled ? android.R.color.holo_orange_dark
+						: android.R.color.darker_gray));
+		auspicious_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Recomputes the button for the given timing, checking in order: past day, alarm already set,
+	 * inactive deity. The button is disabled (gray) when any of these applies and enabled (orange)
+	 * otherwise. Both updateAuspiciousLayout and the spinner listener use it, so the button always
+	 * reflects the timing currently selected. The deity is only looked up when the first two
+	 * checks pass.
 	 */
 	private void SetAuspiciousSpinnerLayout(AuspiciousTimeBean auspiciousTime) {
 
 		String givenDateString = CalendarHelper.timeStampToDate(auspiciousTime.getStartTime(),
 				getContext());
-		if (isBeforeDate(givenDateString)) {
-			auspicious_btn.setTextColor(getResources().getColor(
-					android.R.color.darker_gray));
-			auspicious_btn.setEnabled(false);
-		} else if (auspiciousTime.getAlarmId() > 0) {
-			auspicious_btn.setTextColor(getResources().getColor(
-					android.R.color.darker_gray));
-			auspicious_btn.setEnabled(false);
-		} else {
-			// A "null" deity id is looked up as deity 0.
-			int deityid = mContent.getEvent_deityid().equals("null") ? 0 : Integer.parseInt(mContent.getEvent_deityid());
-			String isActive = mDataSource.getDeityDetails(deityid).getdeityIsActive();
-			if (isActive != null && isActive.equals("false")) {
-
-				auspicious_btn.setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
-				auspicious_btn.setEnabled(false);
-			} else {
-
-				auspicious_btn.setTextColor(getResources().getColor(
-						android.R.color.holo_orange_dark));
-				auspicious_btn.setEnabled(true);
-				
-			}
-		}
+		boolean blocked = isBeforeDate(givenDateString)
+				|| auspiciousTime.getAlarmId() > 0
+				|| isDeityInactive();
+		setReminderButtonEnabled(!blocked);
 
 
 
